The reading test screen has no recovery when its paper cannot be loaded. If the request for the paper fails, or the reply is not successful, nothing happens: the user is left on an empty pager with no explanation and no way to try again except leaving. A reply without a usable paper, including a confirmed prepared paper whose reply has no first paper, crashes the screen. The confirm button can also be tapped again while its submission is still running, and a failed submission is silently ignored.

What is wanted:
- After any failed load, the user is offered a retry or can close the test.
- A failed confirmation can be retried.
- Neither button is usable before a paper exists.

Today `onCreate` reads `bookId`, builds the views and the pager, and calls `loadPaper`. That picks `loadPreparePaper` for 0 and `loadBookPaper` otherwise. Both loaders pass a `HttpResultListener` whose `onFailed` body is empty. Their `onSuccess` only acts inside `if(data.isSuccess())` and has no else branch.

So any transport error, or any reply flagged unsuccessful, leaves the activity exactly as `initViews` and `initPager` left it. That means an empty pager, the default title, and whatever button visibility the layout declares. The user has no message and no way to retry short of backing out and starting again.

There is a worse consequence. `initViews` never touches the visibility of `submitFab` or `confirmButton`, so the floating button is probably visible by default in the layout. `openSubmitPage` only checks `prepared`, which is still false after a failed load. A tap on the floating button then starts `RaiSubmitActivity` while `AssessProgress` holds no paper, and the answer sheet most likely fails on that.

The second gap is in `showPaper`. It dereferences `paper.name` and `paper.getAssessArticleVoArr()` without any check. Take the confirm path: it assigns `data.getFirstPaper()` and calls `showPaper`. If that reply carries no first paper, the screen throws on `paper.name`. The same applies to `loadBookPaper` when all three papers in the reply are null.

A paper whose article list is empty does not crash, but it produces a pager with zero pages. On that pager the user can only open an answer sheet for nothing.

The third gap is the confirm button. The `rai_btn_sure` branch of `onClick` fires `CommonAppModel.submitPrepare` straight away and leaves the button enabled. A quick double tap therefore submits the prepared paper twice. Its `onFailed` is also empty, so a failed submission looks exactly like a tap that did nothing.

The fix I want is one coherent failure path for loading, and a matching one for confirming.

For loading, I add a `showLoadFailedDialog` helper. Both loaders call it from `onFailed` and from a new else branch on `isSuccess()`, and `showPaper` calls it when the paper is null, has a null article list, or has an article list of size 0. It hides both buttons, so nothing can open the answer sheet without a paper. It then shows a `ConfirmDialog` built the same way `onBackPressed` builds one, with a text and an empty second argument. Confirming calls `loadPaper` again; declining calls `finish`.

I guard it with `isFinishing()` so that a late callback after the user has left does not try to show a dialog on a dying activity. Whether `ConfirmDialog` reports a cancel as `onConfirm(false)` still has to be checked. If it simply dismisses, the user keeps the system back key, which still goes through the exit dialog.

While I am in both loaders, I notice they duplicate the block that sets `prepared`, toggles the two buttons, stores the paper in `AssessProgress` and calls `showPaper`. Each loader also only ever sets `prepared` to true, never back to false. Now that a retry can re-run a loader after the state has changed, that one-way assignment matters.

I move that shared tail into `applyLoadedPaper(boolean prepare, AssessPaperVo loaded)`. It assigns `prepared = prepare` in both directions and re-enables `confirmButton` before showing it. The loaders keep only their own choice of paper. The prepare path still prefers the first paper and falls back to the prepare paper. The book path keeps its order of prepare paper, first paper, then book paper. It still stores `AssessProgress.getInstance().bookId` only in the book-paper case, so the answer sheet's choice between `submitBookTest` and `submitFirstTest` is untouched.

I considered putting the null checks inside each loader instead of in `showPaper`. I rejected that because the confirm path also ends in `showPaper` and has the same exposure. One check at the point where pages are built covers all three callers.

Doing the check before anything is added to `fragments` also matters for retries. The confirm path clears `fragments` before calling `showPaper`, and a failed first load never filled it. So when `loadPaper` runs again, the list is empty, as the `showPaper` comment requires.

In `initViews` I hide both buttons right after wiring their listeners. Neither one means anything before a paper has arrived, and `applyLoadedPaper` and the success branch of the confirm path are now the only places that make one of them visible. This is a visible change: on a slow network the user no longer sees a submit button during loading.

For confirming, the `rai_btn_sure` branch disables `confirmButton` before calling `submitPrepare`. On `onFailed`, or on an unsuccessful reply, it enables the button again and calls `showSubmitFailedDialog`. That dialog offers to submit again by calling `RaiTestActivity.this.onClick(confirmButton)`. I qualify the call because it runs inside an anonymous `ConfirmCallback`.

Reusing `onClick` keeps the existing success body in place, including the fragment-removal transaction, rather than moving it into a new method. Enabling the button before the dialog, rather than only when the user declines, means that a dialog dismissed without a callback still leaves a working button.

On success the button is hidden as before. If the reply has no first paper, `showPaper` now routes to the load-failed dialog instead of throwing. A retry there calls `loadPaper`, which asks the server again with the same `bookId`.

Example one: `bookId` is 5 and `bookTest` fails. Today the listener does nothing, the pager has zero pages, and the floating button, if the layout shows it, opens the answer sheet with no paper in `AssessProgress`. With the new lines, both buttons are gone and a dialog asks whether to retry. Confirming calls `loadBookPaper` again, and if that succeeds with a book paper, the floating button appears and pages are built as before.

Example two: a prepared paper is confirmed and the reply is successful but `getFirstPaper()` is null. Today `paper` becomes null, `fragments` is cleared, and `showPaper` throws on `paper.name`. With the new lines, `showPaper` detects the null, hides both buttons and offers a reload. Tapping confirm twice quickly today sends two `submitPrepare` requests; now the second tap hits a disabled button.

A test should pin down four things:
- A failed or unsuccessful load leaves both buttons gone and shows the retry dialog.
- Confirming that dialog issues the same load again, and declining finishes the activity.
- A successful but empty or null paper takes the same route.
- `prepared` follows `getPrepare` in both directions after a retry.

On the confirm side, a test should check that the button is disabled during the request, that it is enabled again with a retry dialog after a failure, and that a null first paper no longer crashes. The header comment of the class gains a sentence describing the failure handling. The comment on the confirm branch notes the disabled button and the retry.

@@ -6,6 +6,9 @@
  * submit calls read back, and onDestroy clears it. A prepared paper replaces the submit button
  * with a confirm button; confirming submits it and rebuilds the pager with the reply's first
  * paper. Answer-sheet results either jump to a question (10) or close this screen (20).
+ * If a paper cannot be loaded, because the request fails, the reply is unsuccessful or the paper
+ * has no articles, a dialog offers to load it again and declining closes the screen. A failed
+ * confirm enables the confirm button again and offers to submit once more.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.rat;
 
@@ -146,35 +149,34 @@
         submitFab.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.rai_btn_sure);
         confirmButton.setOnClickListener(this);
+        // Neither button means anything before a paper is in AssessProgress, so both stay hidden
+        // until applyLoadedPaper decides which one the loaded paper needs.
+        submitFab.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
     }
 
     private void loadPreparePaper() {
         // On a successful reply, getPrepare decides which button shows. The first paper is used
         // when present, otherwise the prepare paper. This path never sets AssessProgress.bookId.
+        // A failed request or an unsuccessful reply offers to load again.
         CommonAppModel.prepare(new HttpResultListener<PrepareResponseVo>() {
             @Override
             public void onFailed(Exception e, String message) {
-
+                showLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(PrepareResponseVo data) {
                 if(data.isSuccess()){
-                    if(data.getPrepare()){
-                        prepared=true;
-                        submitFab.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.VISIBLE);
+                    AssessPaperVo loaded;
+                    if(data.getFirstPaper()==null){
+                        loaded = data.getPreparePaper();
                     }else{
-                        submitFab.setVisibility(View.VISIBLE);
-                        confirmButton.setVisibility(View.GONE);
+                        loaded = data.getFirstPaper();
                     }
-                    if(data.getFirstPaper()==null){
-                        paper = data.getPreparePaper();
-                    }else{
-                        paper = data.getFirstPaper();
-                    }
-                    AssessProgress.getInstance().setPaper(paper);
-                    showPaper();
+                    applyLoadedPaper(data.getPrepare(), loaded);
+                }else{
+                    showLoadFailedDialog();
                 }
 
             }
@@ -184,33 +186,27 @@
         CommonAppModel.bookTest(bookId, new HttpResultListener<BookAssessResponseVo>() {
             @Override
             public void onFailed(Exception e, String message) {
-
+                showLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(BookAssessResponseVo data) {
                 if(data.isSuccess()){
-                    if(data.getPrepare()){
-                        prepared=true;
-                        submitFab.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.VISIBLE);
-                    }else{
-                        submitFab.setVisibility(View.VISIBLE);
-                        confirmButton.setVisibility(View.GONE);
-                    }
                     // The prepare paper wins, then the first paper, then the book paper. Only the
                     // book-paper case stores bookId in AssessProgress, and that is what makes the
                     // answer sheet call submitBookTest instead of submitFirstTest.
+                    AssessPaperVo loaded;
                     if(data.getPreparePaper()!=null){
-                        paper = data.getPreparePaper();
+                        loaded = data.getPreparePaper();
                     }else if(data.getFirstPaper() != null){
-                        paper = data.getFirstPaper();
+                        loaded = data.getFirstPaper();
                     }else{
                         AssessProgress.getInstance().bookId= bookId;
-                        paper = data.getBookPaper();
+                        loaded = data.getBookPaper();
                     }
-                    AssessProgress.getInstance().setPaper(paper);
-                    showPaper();
+                    applyLoadedPaper(data.getPrepare(), loaded);
+                }else{
+                    showLoadFailedDialog();
                 }
 
             }
@@ -223,6 +219,12 @@
      * TextUtils.isEmpty is true for null or "", and either case gives the fixed fallback title.
      */
     private void showPaper() {
+        // A missing paper or one without articles would leave an empty pager whose answer sheet
+        // has nothing to show, so it is treated like a failed load before any page is added.
+        if(paper==null || paper.getAssessArticleVoArr()==null || paper.getAssessArticleVoArr().size()==0){
+            showLoadFailedDialog();
+            return;
+        }
 
         titleBar.setTitle(android.text.TextUtils.isEmpty(paper.name)?"阅读能力测评":paper.name);
         for (int i = 0; i < paper.getAssessArticleVoArr().size(); i++) {
@@ -232,6 +234,70 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a freshly loaded paper: prepare decides between the confirm button and the submit
+     * button, and the paper is stored here and in AssessProgress before the pages are built.
+     */
+    private void applyLoadedPaper(boolean prepare, AssessPaperVo loaded) {
+        prepared = prepare;
+        if(prepare){
+            submitFab.setVisibility(View.GONE);
+            confirmButton.setEnabled(true);
+            confirmButton.setVisibility(View.VISIBLE);
+        }else{
+            submitFab.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.GONE);
+        }
+        paper = loaded;
+        AssessProgress.getInstance().setPaper(paper);
+        showPaper();
+    }
+
+    /**
+     * Offers to load the paper again after a failed request, an unsuccessful reply or a paper
+     * without articles. Both buttons are hidden meanwhile, so the answer sheet cannot be opened
+     * without a paper. Declining closes the test.
+     */
+    private void showLoadFailedDialog() {
+        if(isFinishing()){
+            return;
+        }
+        submitFab.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        ConfirmDialog dialog = new ConfirmDialog(this, "试卷加载失败，是否重试？", "");
+        dialog.setConfirmCallback(new ConfirmCallback() {
+            @Override
+            public void onConfirm(Boolean result) {
+                if (result){
+                    loadPaper();
+                }else{
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers to submit the prepared paper again after the confirm request failed. The confirm
+     * button is already enabled again, so declining leaves it ready for another tap.
+     */
+    private void showSubmitFailedDialog() {
+        if(isFinishing()){
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this, "提交失败，是否重试？", "");
+        dialog.setConfirmCallback(new ConfirmCallback() {
+            @Override
+            public void onConfirm(Boolean result) {
+                if (result){
+                    RaiTestActivity.this.onClick(confirmButton);
+                }
+            }
+        });
+        dialog.show();
     }
 
     int currentPage = 0;
@@ -293,11 +359,15 @@
         }else if(id == R.id.rai_btn_sure) {
             // Submits the prepared paper using the id and user id stored in AssessProgress. On
             // success, state goes back to page 0 with the submit button shown, and the reply's
-            // first paper replaces the paper both here and in AssessProgress.
+            // first paper replaces the paper both here and in AssessProgress. The button stays
+            // disabled while the request runs, so a second tap cannot submit the paper twice; a
+            // failure enables it again and offers to retry.
+            confirmButton.setEnabled(false);
             CommonAppModel.submitPrepare(this, AssessProgress.getInstance().getPaper().getId(), AssessProgress.getInstance().getUserId(), new HttpResultListener<SubmitPrepareResponseVo>() {
                 @Override
                 public void onFailed(Exception e, String message) {
-
+                    confirmButton.setEnabled(true);
+                    showSubmitFailedDialog();
                 }
 
                 @Override
@@ -325,7 +395,11 @@
                         fragments.clear();
                         pagerAdapter.notifyDataSetChanged();
 
+                        // A reply without a first paper ends in the load-failed dialog here.
                         showPaper();
+                    }else{
+                        confirmButton.setEnabled(true);
+                        showSubmitFailedDialog();
                     }
                 }
             });
